The "N days ago" label is calculated from elapsed milliseconds, not from calendar dates, so it can contradict the labels just before it. Just after midnight, something from late on the day three days back is shown as 2 days ago. That is the same age the day-before-yesterday label already stands for, and an older timestamp ends up looking no older than a newer one. A day that is 23 or 25 hours long around a daylight-saving change skews the count too. The count should be the number of calendar days between the timestamp's local date and today.

getDateString walks outward through boundaries built from a clone of the current local time. The labels are: now, minutes, hours since today's midnight, then xy_label_before_today for anything since the midnight one day back, and xy_label_before_lastday for anything since the midnight two days back. From the first of the month it uses a day count, and after that a formatted date. The first three labels are about elapsed time, and dividing the offset is the right tool for them. The two labels after that are pure calendar tests, because they compare against local midnights. The day-count label then goes back to elapsed time and computes offset / ONE_DAY with integer truncation.

That switch is the bug. A timestamp reaches the day-count branch only if it is older than the midnight two days back. Calendar-wise that means it is at least three days before today. But the elapsed offset can be well under three full days. Take now as 01:00 on the 10th and when as 23:00 on the 7th. The midnight two days back is 00:00 on the 8th, so when is older and falls through. Since it is still after the first of the month, it lands in the day-count branch. The offset is 2 days 2 hours, which truncates to 2, so the label reads "2 days ago". Meanwhile 00:30 on the 8th, which is newer, gets the day-before-yesterday label. The list shows an older entry as if it were the same age as a newer one, and the numbers never climb to 3 until the clock passes 23:00.

Daylight saving makes it worse. If the clocks spring forward on the 9th, then from 12:30 on the 7th to 12:00 on the 10th is only 2 days 22.5 hours of real time. The count comes out as 2, even though the date is plainly three days back. A fall-back day adds an hour, which can push a count up one step too early in other cases. ONE_DAY assumes every day is 86,400,000 ms, and local calendars do not guarantee that.

What I want is the number of local midnights between the day that contains when and today. The cleanest way to get it is to let Calendar do the day arithmetic. I will normalise a clone carrying the timestamp to its local midnight, normalise another clone to today's midnight, and step the first forward with add(Calendar.DAY_OF_MONTH, 1) while it is still before the second. add on DAY_OF_MONTH keeps the wall-clock time and absorbs 23- or 25-hour days, so each step is exactly one calendar day.

I prefer the stepping loop to the shorter trick of subtracting DAY_OF_MONTH fields. The subtraction works only because the branch happens to guarantee the same month. A helper that depends on that guarantee would break silently if the month boundary ever moves. The loop is correct for any pair of timestamps, and it always terminates. If when were later than now, day would never be before today and the count would be zero. In this branch the loop runs at most about a month of iterations, which is negligible next to the resource lookup done for every label.

I also considered keeping the offset and rounding up, or adding the time of day back in. Both are really approximations of "count midnights", and both still miscount across a DST change. Computing midnights directly matches what the two previous branches already do, so all three labels share one notion of a day.

The zeroing of MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY currently sits inline where calStartOfToday is built. The new count needs exactly the same normalisation twice. I will pull it into a small private method and use it in all three places, so "start of day" means the same thing everywhere. The comment above the existing call stays true. The clones come from calNow, so the time zone carries over and the count uses the same local calendar as the boundaries.

One edge case needs checking: a zone whose DST change happens at midnight, where 00:00 does not exist on some date. A lenient Calendar turns the zeroed time into 01:00. Say the timestamp's day starts at 01:00 and today starts at 00:00. Stepping gives 01:00 on each following day, and the loop stops as soon as it reaches a time not before today's start. Three days still count as three. Now reverse it. If today's start is 01:00 and the stepped day lands on the missing 00:00, it is normalised to 01:00, which is not before today's start, so the loop stops on the right count.

Under the new lines, the first example counts midnights at the 8th, 9th and 10th, so 23:00 on the 7th seen at 01:00 on the 10th gives 3 instead of 2. A timestamp at 23:00 on the 6th, seen at the same moment, gives 4 instead of the 3 its 3 days 2 hours offset produced before. In the DST example, 12:30 on the 7th seen at 12:00 on the 10th gives 3 instead of 2. Any input that reaches the day-count branch now shows at least 3, so the count always continues the sequence set by the two labels before it. A timestamp at the same clock time as now, exactly three days back with no DST change, gives 3 before and after.

The minute and hour branches keep dividing the offset, which is right for them. The test that switches the default zone and expects "12 h ago" lives in the hour branch, so it should be unaffected. ONE_DAY stays a public constant, since other code may read it, even though this method no longer divides by it. The first-of-month cutoff and its comment stay as they are. Early in a month that boundary can still hide the day count entirely, but changing it would change which entries get an absolute date, and that is a separate decision.

Some comments have to follow the new behaviour. The class header should say that the day count is calendar-based. The method comment currently says the offset is divided with integer truncation, which is now true only for minutes and hours. The 3.5-days example above the day count describes the old division and must be replaced with an example of the midnight count.

A test should pin the near-midnight case: now shortly after midnight and when late in the evening three dates back, still within the month, expecting the 3-day label. A second case should cross a DST transition in a zone with daylight saving and check that the count follows the dates and not the elapsed hours. A third should check that a timestamp exactly three days back at the same clock time still gives 3.

@@ -2,8 +2,10 @@
  * Turns a millisecond timestamp into a relative label by comparing it with calendar boundaries
  * taken from the current local time. The boundaries are checked from nearest to farthest: one
  * minute ago, one hour ago, today's midnight, yesterday's midnight, the midnight before that, and
- * the first of the current month. Anything older is printed with a date pattern. The label texts
- * and the pattern come from string resources read through the XYPlay singleton's context.
+ * the first of the current month. Between that point and the day before yesterday the label
+ * counts calendar days back from today, so it continues the today and yesterday labels instead
+ * of counting elapsed 24-hour spans. Anything older is printed with a date pattern. The label
+ * texts and the pattern come from string resources read through the XYPlay singleton's context.
  */
 package com.calroza.xy.platform.sdk.util;
 
@@ -24,6 +26,38 @@
         return XYPlay.getInstance().getContext().getString(id);
     }
 
+    /**
+     * Moves the calendar to local midnight of the day it currently points at.
+     */
+    private static void toStartOfDay(Calendar cal) {
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Counts the local midnights between the day containing when and the day of now. Stepping
+     * with Calendar keeps a 23- or 25-hour day around a daylight-saving change counted as one
+     * day, which dividing elapsed milliseconds by ONE_DAY does not. A when later than now
+     * counts as zero.
+     */
+    private static int countCalendarDays(long when, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.setTimeInMillis(when);
+        toStartOfDay(day);
+
+        Calendar today = (Calendar) now.clone();
+        toStartOfDay(today);
+
+        int days = 0;
+        while (day.before(today)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
     public final static int STADARD_TIME_FORMAT = 0;
     public static final int DEFINE_TIME_FORMAT = 0; //格式预留
 
@@ -36,7 +70,8 @@
 
     /**
      * Each comparison uses when >= boundary, so a timestamp later than now always lands in the
-     * first branch. Offset is now minus when and is divided with integer truncation.
+     * first branch. Offset is now minus when; the minute and hour counts divide it with integer
+     * truncation, while the day count is taken from calendar dates.
      */
     public static CharSequence getDateString(long when, int timeFormat) {
         CharSequence result = null;
@@ -63,10 +98,7 @@
             } else {
                 Calendar calStartOfToday = (Calendar) calNow.clone();
                 // Zeroing every time field turns the clone into local midnight of the current day.
-                calStartOfToday.set(Calendar.MILLISECOND, 0);
-                calStartOfToday.set(Calendar.SECOND, 0);
-                calStartOfToday.set(Calendar.MINUTE, 0);
-                calStartOfToday.set(Calendar.HOUR_OF_DAY, 0);
+                toStartOfDay(calStartOfToday);
                 if (when >= calStartOfToday.getTimeInMillis()) {
                     // For example, with now at 10:05 and when at 08:10, the offset is 1 h 55 min,
                     // which truncates to 1.
@@ -91,9 +123,11 @@
                             calStartOfToday.set(year, month, 1, 0, 0, 0);
 
                             if (when >= calStartOfToday.getTimeInMillis()) {
-                                // For example, 3.5 days back gives an offset of 302,400,000 ms,
-                                // and dividing by ONE_DAY gives 3.
-                                int d = (int) (offset / ONE_DAY);
+                                // For example, with now at 01:00 on the 10th and when at 23:00 on
+                                // the 7th, only 2 days 2 hours have elapsed, but the midnights of
+                                // the 8th, 9th and 10th lie between them, so d is 3 and the label
+                                // stays older than the day-before-yesterday one.
+                                int d = countCalendarDays(when, calNow);
                                 result = String.format(getResString(R.string.xy_label_before_x_day),
                                         d);
                             } else {
